Scrubbing the video preview's seek bar is coarse and gives no feedback. The bar has only a hundred steps, so on a long clip a drop can land only on whole percentages, several seconds apart. While the thumb is dragged, the elapsed-time label keeps showing the playing position, not the spot under the thumb. Releasing the bar before the duration is known jumps the video to the start.

Seeking should land close to where the user lets go, and the time label should follow the thumb while dragging. A drop made before the length is known should do nothing. These matter most on the longer clips people scrub through.

Today the preview's seek bar is set up with `binding.progress.setMax(100)`. The progress listener feeds it the percentage that the player library reports, through `setProgress((int) progress)`. When the user lets go, `onStopTrackingTouch` turns the bar value back into milliseconds with `seekBar.getProgress() * duration / 100`. So the whole timeline is cut into a hundred slots, and every seek target is a whole percent of the duration. For a clip of 600000 ms one slot is 6000 ms. Dropping the thumb at step 37 seeks to 222000 ms, and the nearest other places it can reach are 216000 and 228000. On a phone-width bar that is a visible jump away from where the finger was.

The second gap is feedback during the drag. `onProgressChanged` is empty. The progress listener only avoids moving the thumb while `seeking` is true, and it keeps writing the playing position into `binding.current` on every tick. While the user drags, the label shows where the video is rather than where it will go. The user cannot aim for a time; they have to drop, look and try again.

The third problem is the case where the duration is not known yet. `binding.videoItemPlayer.getDuration()` is read at drop time. If it is still zero, the product is zero and the code calls `seekTo(0)`. A drop on the middle of the bar before preparation finishes sends the video to the beginning, which is the opposite of what the gesture asks for.

The fix I want keeps the bar's own logic in one place. I will give the bar a finer scale, a constant of 1000 steps. The thumb will be driven from the position and duration the listener already receives, not from the library's percentage. The percentage is an integer from 0 to 100, so it cannot drive a 1000-step bar without looking jerky. `currentPosition` and `duration` are exact. Two small static conversions go with the constant: position to bar step, and bar step to position. Both sides of the bar then share one formula and cannot drift apart. With 1000 steps the 600000 ms clip moves 600 ms per step. The same drop near 37 percent can now land on 222000 or 222600 ms, not only 216000, 222000 or 228000.

I considered setting the bar's max to the duration itself, which would give millisecond steps. It would mean calling `setMax` again whenever the duration becomes known or changes, from inside the progress callback. It would also tie the bar's integer range to clip length, and the key increment would become awkward. A fixed step count keeps `setMax` a one-time call in `initViews`, and it is already finer than a finger can place a thumb.

The step-to-position conversion returns -1 when the duration is zero or below. The drop handler and the drag handler both treat that as "nothing to do". A drop before the length is known then leaves playback where it is, and the next progress tick pulls the thumb back to the real position. That is one change a user would notice apart from the finer steps: the jump to zero is gone. The position-to-step conversion returns 0 for an unknown duration. It clamps to the bar's range, because a final tick can report a position slightly past the duration. The step-to-position direction clamps its input too. Both multiply in `long`: a step times a duration in milliseconds, or a position times 1000, stays far inside the range.

For live feedback, `onProgressChanged` will act only when `fromUser` is true. It converts the step to a time and writes it into `binding.current`. At the same time the progress listener stops writing the label while `seeking` is set, otherwise the next tick would overwrite the scrub time at once. The total label still updates on every tick, since it does not depend on the thumb.

The seek itself moves into a small method on the fragment. It keeps the existing rule about finished videos. `wasPlaying` is set by the state listener when the state is `CURRENT_STATE_AUTO_COMPLETE`, and such a video has to be restarted with `startPlayLogic()` before it can seek. The target then waits in `seekTarget` until `onPrepared` applies it. The current code expresses this with a doubled `if (wasPlaying)` inside an `if (!manager.isPlaying())` and two identical `seekTo` branches. The new method states it as one condition: not playing and finished means restart and store, everything else seeks straight away. The behaviour does not change, and the restart call still comes before the target is stored. The method also writes the target time into the label right away. Without that, the label would briefly show the old position between the drop and the next tick.

There is one interaction with that restart path. While `seekTarget` holds a pending position, the restarted video reports positions from zero before `onPrepared` moves it. Under the present code, the thumb snaps to the start and then jumps to the target. The progress listener will leave the thumb and the label alone while `seekTarget` is 0 or more. `onPrepared` resets it to -1 after seeking, so normal updates resume on the next tick.

I keep the shape of `onStopTrackingTouch` otherwise. It still reads the duration and the manager and wraps the seek in the same try with `LogHelper.logError`. It still clears `seeking` only inside the `manager != null` branch, as today. `onStartTrackingTouch` stays a one-liner. The `ProgressListener` signature is unchanged; its first argument simply goes unused for the bar.

One more edge comes from the drag feedback. If the fragment is paused in the middle of a drag, the bar may never deliver `onStopTrackingTouch`. `seeking` would stay true and the label and thumb would stay frozen when the user comes back. `onPause` already hides the controls, so it will also clear `seeking`. The listener can then take over the bar and label again on the next tick after resume.

Nothing the activity relies on changes. `showControls`, `hideControls` and the public `pendingPlay` field keep their names and meaning, and the play toggle is untouched. The new constant and conversions are public static, in the same style as `updatePlayIcon`. The RTL handling only mirrors the bar with `setScaleX`, so it is unaffected by the range.

A test of the two conversions should pin these values. For a 600000 ms duration, step 371 gives 222600 and step 1000 gives 600000. Step 0 gives 0, and any step with a duration of 0 gives -1. A position of 222600 gives step 371, and a position past the duration clamps to 1000. Instrumented behaviour worth checking by hand: the label follows the thumb during a drag, and a drop after the video has ended restarts it at the dropped time without the thumb flicking back to zero.

@@ -40,6 +40,9 @@
     public boolean wasPlaying = false;
     public boolean pendingPlay  = false;
     public long seekTarget = -1;
+
+    // number of steps on the seek bar; one step covers duration / SEEK_STEPS milliseconds
+    public final static int SEEK_STEPS = 1000;
 
     @Override
     public PreviewBinding createBinding(LayoutInflater inflater) {
@@ -96,7 +99,7 @@
         position = data.getInt(Strings.decode("", ""), defaultPosition);
         if (video == null) return;
 
-        binding.progress.setMax(100);
+        binding.progress.setMax(SEEK_STEPS);
         player = new GSYVideoOptionBuilder();
 
         binding.videoItemPlayer.setControllerView(video);
@@ -128,8 +131,12 @@
                 .setGSYVideoProgressListener(new ProgressListener() {
                     @Override
                     public void onProgress(long progress, long secProgress, long currentPosition, long duration) {
-                        if (!seeking) binding.progress.setProgress((int) progress);
-                        binding.current.setText(AppUtils.formatDuration((int) currentPosition));
+                        // the bar follows the position itself, the reported percentage is too coarse for it;
+                        // while the user drags or a seek waits for a restart, bar and label show the target instead
+                        if (!seeking && seekTarget < 0) {
+                            binding.progress.setProgress(toSeekBarProgress(currentPosition, duration));
+                            binding.current.setText(AppUtils.formatDuration((int) currentPosition));
+                        }
                         binding.total.setText(AppUtils.formatDuration((int) duration));
                     }
                 })
@@ -198,26 +205,24 @@
 
                 if (manager != null) {
                     try {
-                        // seek the video to the selected position
-                        long progress = seekBar.getProgress() * duration / 100;
-                        if (!manager.isPlaying()) {
-                            if (wasPlaying) {
-                                if (wasPlaying) {
-                                    binding.videoItemPlayer.startPlayLogic();
-                                    seekTarget = progress;
-                                }
-                            } else {
-                                binding.videoItemPlayer.getGSYVideoManager().seekTo(progress);
-                            }
-                        } else {
-                            binding.videoItemPlayer.getGSYVideoManager().seekTo(progress);
+                        // seek the video to the selected position; nothing to do while the length is unknown
+                        long target = toVideoPosition(seekBar.getProgress(), duration);
+                        if (target >= 0) {
+                            seekVideo(manager, target);
                         }
                     } catch (Exception e) { LogHelper.logError(e); }
                     seeking = false;
                 }
             }
 
-            @Override public void onProgressChanged(SeekBar seekBar, int i, boolean b) {}
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+                if (!fromUser) return;
+                // show the time under the thumb while the user drags it
+                long target = toVideoPosition(i, binding.videoItemPlayer.getDuration());
+                if (target < 0) return;
+                binding.current.setText(AppUtils.formatDuration((int) target));
+            }
         });
     }
 
@@ -236,6 +241,8 @@
     @Override public void onPause() {
         super.onPause();
         hideControls();
+        // a drag cut short by leaving the page never reports its end, let the player drive the bar again
+        seeking = false;
     }
 
     @Override public void onResume() {
@@ -246,6 +253,34 @@
         }
     }
 
+    /**
+     * Moves playback to the given position. A video that played to its end is started again first and the
+     * position is applied once it is prepared, everything else seeks straight away.
+     */
+    public void seekVideo(GSYVideoViewBridge manager, long target) {
+        if (!manager.isPlaying() && wasPlaying) {
+            binding.videoItemPlayer.startPlayLogic();
+            seekTarget = target;
+        } else {
+            manager.seekTo(target);
+        }
+        binding.current.setText(AppUtils.formatDuration((int) target));
+    }
+
+    /** Converts a playback position to a seek bar step, clamped to the bar. */
+    public static int toSeekBarProgress(long position, long duration) {
+        if (duration <= 0) return 0;
+        long step = position * SEEK_STEPS / duration;
+        return (int) Math.max(0, Math.min(SEEK_STEPS, step));
+    }
+
+    /** Converts a seek bar step to a playback position, or -1 while the duration is still unknown. */
+    public static long toVideoPosition(int progress, long duration) {
+        if (duration <= 0) return -1;
+        int step = Math.max(0, Math.min(SEEK_STEPS, progress));
+        return step * duration / SEEK_STEPS;
+    }
+
     public static void updatePlayIcon(VideoPreviewFragment v, boolean playing) {
         int icon = playing ? R.drawable.ic_video_stop : R.drawable.ic_video_play;
         v.binding.start.setImageResource(icon);
